The fund management page fills in total assets, available balance and frozen amount only once, when the page is first created. After a user recharges or withdraws and comes back with the back button, the page still shows the old figures until it is closed and opened again. If the session ends while the page sits in the back stack, the last user's amounts also stay on screen. The three amounts should match the stored values every time the page comes to the front. When nobody is logged in, the fields should show their original placeholder text.

Today `onCreate` sets `pageName` and calls `showBalance()` once. That method sets the title and, when `UserPrefs.isLoggedIn()` is true, writes the three amounts into `balance_total_assets`, `balance_useing` and `balance_frozen`, each formatted with `"%.2f"`. Nothing else ever calls `showBalance()`. The recharge and withdrawal buttons route to other screens with `Router.from(...).to(...)`. Those screens are where the stored amounts change. When they finish, this activity simply resumes with the text it was given at creation.

So the root cause is lifecycle placement. The read from `UserPrefs` is tied to creation, not to the page becoming visible. Take a user whose stored balance is probably updated to 1334.5 by the recharge flow after topping up 100 on a balance of 1234.5. Today the page still reads "1234.50" on return. With the read moved into `onResume`, it reads "1334.50", because `onResume` runs again when the recharge screen finishes. The same applies to the frozen amount after a withdrawal request, which probably moves money from available to frozen.

I considered two alternatives. One is to refresh in `onRestart`. Another is to switch the routing to a for-result start and refresh in `onActivityResult`. The routes go through `Router`, and changing how they start other screens is outside the purpose here, so the result approach is out. `onRestart` would leave the first display in `onCreate` and add a second call site. `onResume` runs after `onCreate` on the first show as well, so a single call there covers both first display and every return. I drop the call from `onCreate` so the amounts are not formatted twice on launch. The first display stays the same, only two lifecycle steps later, before the page is drawn.

The title does not depend on any stored value. Setting it on every resume would be pointless, so the `setTextById(R.id.activity_title, "资金管理")` line moves out of `showBalance()` into `onCreate`. `showBalance()` then deals only with the amounts, which matches its name and its new caller.

Refreshing on resume brings up a second case the old code never had to face. The user may no longer be logged in when the page returns. `LoginInterceptor` guards opening the page, but not resuming it. If the session is cleared while this activity sits underneath another screen, the current `if` leaves whatever was written before. On resume that would be the previous user's figures, for example "1334.50" still showing after logout. The comment even says the fields keep their layout text when logged out, which is only true if nothing was ever written. To make that statement hold on every resume, the page needs to remember the layout text and put it back in an `else` branch.

The layout text is read right after `super.onCreate`. That is probably where `AppBaseActivity` inflates the `@Layout` content, since `setTextById` already works at that point in the current `onCreate`. Each of the three fields is read through `findViewById` and cast to `TextView`, and its text is kept as a `String`, because `setTextById` is called with strings everywhere in this class. The capture has to happen before the first `showBalance()`, otherwise it would record formatted amounts instead of placeholders. Because the call now lives in `onResume`, which always follows `onCreate`, that ordering holds naturally. A small reading helper returns null when a view is missing, and the restoring helper skips a null value. That way a layout without one of these ids does not crash the page, and it still keeps the text it had.

Configuration changes are harmless. A recreated activity inflates fresh views and captures fresh placeholder text in its own `onCreate`. The restored text is always the text of the views currently on screen. The three new fields are private, and `newIntent` and the routing annotations stay as they are, so the class reference the router's address list holds keeps working.

The withdrawal path needs no change for this purpose. It still checks `getDelayBillInfo`, shows `model.message` when `body` is true, and routes only when it is false. The difference is that after the withdrawal screen closes, the figures here will reflect whatever it stored. The same goes for the transaction-history route. It changes no amounts, and re-reading on return simply writes the same strings again.

Two comments become false and need mending. The file header says `onCreate` fills the amounts once, which is exactly what stops being true. The comment above the `if` in `showBalance()` says logged-out fields keep their layout text, and now they are actively reset to it. The "1234.5 becomes 1234.50" example stays accurate because the format strings do not change.

A test, probably with Robolectric, should pin down both halves. First, start the activity with a logged-in user and a stored balance, then change the stored balance while the activity is paused, resume it, and expect `balance_useing` to show the new value with two decimals. Second, after the same setup, clear the login, pause and resume, and expect all three fields to show the text they had straight from the layout rather than the last formatted numbers.

It should also confirm that a single launch sets the title and shows the amounts exactly as before. That guards against the move of the title and the first display from `onCreate` to `onResume` having changed anything the user sees on first open.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's fund summary and routes to the recharge, withdrawal and
- * transaction-history screens. onCreate fills three amounts from UserPrefs once. Recharge and
- * history log an analytics event and route straight away. Withdrawal first asks AccountApi for
- * delay-bill info and routes only when the reply allows it.
+ * transaction-history screens. The three amounts are read from UserPrefs every time the page
+ * comes to the front, so they follow changes made on the recharge and withdrawal screens.
+ * Recharge and history log an analytics event and route straight away. Withdrawal first asks
+ * AccountApi for delay-bill info and routes only when the reply allows it.
  */
 package cn.velrara.velrara.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import base.injectionview.Click;
 import base.injectionview.Layout;
@@ -35,6 +37,12 @@
 @Interceptors(interceptors = LoginInterceptor.class)
 public class BalanceActivity extends AppBaseActivity {
 
+    // Layout text of the three amount fields, kept so a logged-out resume can put it back
+    // instead of leaving figures from an earlier session on screen.
+    private String defaultTotalText;
+    private String defaultUsingText;
+    private String defaultFrozenText;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, BalanceActivity.class);
     }
@@ -44,17 +52,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageName = "fundManagePage";
+        setTextById(R.id.activity_title, "资金管理");
+        defaultTotalText = readText(R.id.balance_total_assets);
+        defaultUsingText = readText(R.id.balance_useing);
+        defaultFrozenText = readText(R.id.balance_frozen);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recharge and withdrawal change the stored amounts on other screens, so read them again
+        // each time this page is shown rather than only once in onCreate.
         showBalance();
     }
 
     private void showBalance() {
-        setTextById(R.id.activity_title, "资金管理");
-        // Amounts are shown only when logged in; otherwise the three fields keep their layout
-        // text. Each is formatted to two decimals, e.g. 1234.5 becomes "1234.50".
+        // Amounts are shown only when logged in. Each is formatted to two decimals, e.g. 1234.5
+        // becomes "1234.50". When logged out the three fields go back to their layout text.
         if (UserPrefs.isLoggedIn()) {
             setTextById(R.id.balance_total_assets, String.format("%.2f", UserPrefs.getTotalAmount()));
             setTextById(R.id.balance_useing, String.format("%.2f", UserPrefs.getBalanceAmount()));
             setTextById(R.id.balance_frozen, String.format("%.2f", UserPrefs.getFreezeAmount()));
+        } else {
+            restoreText(R.id.balance_total_assets, defaultTotalText);
+            restoreText(R.id.balance_useing, defaultUsingText);
+            restoreText(R.id.balance_frozen, defaultFrozenText);
+        }
+    }
+
+    private String readText(int id) {
+        TextView view = (TextView) findViewById(id);
+        if (view == null || view.getText() == null) {
+            return null;
+        }
+        return view.getText().toString();
+    }
+
+    private void restoreText(int id, String text) {
+        if (text != null) {
+            setTextById(id, text);
         }
     }
 
